The outline tool always strokes in the same translucent pink, and every reset of the paint forces that colour back. Users who draw on pink or light images cannot see the outline well, so each tool instance should allow a chosen outline colour that survives paint resets.

The stroke colour comes from applyOutlinePaint. It calls paint.setColor(TimeFormat.parseColor("#afFFC0CB")) and then clears the shadow, mask filter and xfermode and sets round joins and caps. resetPaint runs super.resetPaint() and then applyOutlinePaint(this.strokePaint). Any colour set on strokePaint from outside is therefore overwritten with 0xAFFFC0CB on the next reset. The tool has no state of its own that could hold a different colour.

applyOutlinePaint(Paint) is static and is also used elsewhere, probably to set up a paint in the fill task. It has to keep its signature and its pink result. I split it in two. The old one-argument method forwards to a new applyOutlinePaint(Paint, int color), passing the parsed default. The default string moves into a DEFAULT_OUTLINE_COLOR constant. The instance then keeps an optional outlineColor. resetPaint uses the two-argument form when a colour has been chosen and the old path when none has. A setter updates strokePaint at once, so the next stroke uses the new colour without waiting for a reset. A getter reports the effective colour.

I store the colour as a nullable Integer and not as an int with a default set at the field. The constructors call super(), and the base class may call resetPaint before this class's field initializers run. An int field would still be 0 at that moment, which is a fully transparent stroke. With null meaning "use the default", that early reset still gives pink. Other users of the static one-argument method are not affected and keep getting the default pink. Only this tool's own stroke paint follows the chosen colour.

For a new PinkOutlineTool(false), resetPaint sets strokePaint to 0xAFFFC0CB, exactly as today, and getOutlineColor returns the same value. After setOutlineColor(0xFF00FF00), strokePaint's colour is 0xFF00FF00 at once. It stays 0xFF00FF00 after a later resetPaint, where today it would snap back to 0xAFFFC0CB. A test should check both the default and a colour that survives a reset.

@@ -75,8 +75,18 @@
         }
     }
 
+    private static final String DEFAULT_OUTLINE_COLOR = "#afFFC0CB";
+
+    // Null means the default colour; kept nullable because the base constructor may reset the
+    // paint before this field is initialised.
+    private Integer outlineColor;
+
     public static void applyOutlinePaint(Paint paint) {
-        paint.setColor(TimeFormat.parseColor("#afFFC0CB"));
+        applyOutlinePaint(paint, TimeFormat.parseColor(DEFAULT_OUTLINE_COLOR));
+    }
+
+    public static void applyOutlinePaint(Paint paint, int color) {
+        paint.setColor(color);
         // Shadow, mask filter and xfermode are cleared so settings left by other brushes do not
         // carry into the outline stroke.
         paint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
@@ -93,7 +103,20 @@
     public final void resetPaint() {
         // super runs first so that the outline settings override whatever the base reset applies.
         super.resetPaint();
-        applyOutlinePaint(this.strokePaint);
+        if (this.outlineColor == null) {
+            applyOutlinePaint(this.strokePaint);
+        } else {
+            applyOutlinePaint(this.strokePaint, this.outlineColor);
+        }
+    }
+
+    public final int getOutlineColor() {
+        return this.outlineColor != null ? this.outlineColor : TimeFormat.parseColor(DEFAULT_OUTLINE_COLOR);
+    }
+
+    public final void setOutlineColor(int color) {
+        this.outlineColor = color;
+        this.strokePaint.setColor(color);
     }
 
     @Override
